Clean up how the job home filters are put together. Today the education, salary, experience and company size menus are four near-identical blocks, and their field names are typed again where the query forms are filled, so a change to one filter has to be repeated in several places. The company size dictionary is also requested when the size menu is not wanted, so the job seeker filter waits for data it then discards. Each filter should be described once, and only the dictionaries that will be shown should be requested. Menu titles, order, items and resulting query values must stay as they are.

I start with what getFilterMenu does now. It passes four requestFlowResponse flows to combine, one for each dictionary, and the transform receives them as eduDict, expDict, scaleDict and salaryDict. It then builds up to four FilterMenu objects in a different order: education, salary, requirements and finally employs. Each of these blocks walks the rows and creates a FilterSubMenu from dictCode, dictLabel and dictValue. The only differences between the blocks are the title, the field name, the source dictionary and the third argument of FilterMenu, which is true for education and false for the other three.

The field names form an unwritten agreement between two parts of the class. The menus write "education", "salary", "requirements" and "employs" into each item, and updateJobFormFromFilter searches the selected items for the same literals. updateJobSeekerQueryFormFromFilter repeats three of them. A typing mistake in any of these strings still compiles, and find then simply returns null, so the filter silently drops out of the query. Nothing in the code ties the two sides together, and that is the weakness I most want to remove.

The second problem concerns showSize. The flag is tested only inside the transform, after all four flows have been handed to combine. combine calls its transform only once every input flow has emitted, so with showSize set to false the menus still wait for news_company_size, and its rows are then ignored. If that flow were to complete without emitting, combine would produce nothing at all, although the three menus that were asked for had their data. This case is in real use, because JobSeekersHomeFilterFragment calls getFilterMenu(false), and JobHomeFilterActivity passes false whenever its tag is not the job home one.

Both problems have the same cause: there is no single description of a filter that the requests, the menus and the forms can share. I therefore introduce a private enum, FilterSpec, nested in the view model. Each entry holds the title, the field name, the dictionary type and the flag for the third FilterMenu argument. The entries are declared in the order in which the menus appear, so the declaration order becomes the menu order and replaces the present mismatch between argument order and build order.

I considered a smaller step, which is to extract a function that builds one menu from a title, a field and some rows. That would shrink the four blocks, but the request list and the build list would remain separate, the form methods would keep their own literals, and the company size request would still be sent. Plain string constants for the field names would protect the forms but leave the rest alone. The enum covers all of these uses in one place, and because the form methods name an entry, the compiler rejects a misspelled filter.

Skipping the size request needs a variable number of flows. The current call uses the form of combine with a fixed set of parameters, so leaving one out would mean two separate calls or a placeholder flow. combine also has an overload that takes an Iterable of flows and passes an array to the transform, and the existing import already covers it. All the flows come from the same dictList call, so they share one element type, and the array elements keep that type without any cast.

The array version places each response at the position of its flow. I build the list of specs first, map that list to flows, and then read responses[index] while iterating over the same specs list. The pairing therefore holds whichever request finishes first. The list is computed once, before combine, and both steps use it, so the filtering cannot be applied to one side and forgotten on the other.

With showSize set to true, all four entries remain. The four dictionaries are still requested, and the menus come out as education, salary, requirements and employs, as before. The flows are now listed in menu order instead of the old argument order. I see no effect on the result, because combine collects its inputs concurrently and emits only once each of them has a value.

Take an education row with dictCode 12, dictLabel "本科" and dictValue "3". The present lines turn it into a FilterSubMenu with id "12", title "本科", field "education" and value "3", inside a menu built with true as the third argument. The new lines produce the same item, because spec.field is "education" and the EDUCATION entry sets menuFlag to true. If that item is selected, selectedFilterValue(FilterSpec.EDUCATION) finds it by its field and returns "3", which is what the inline find returns today.

Now take getFilterMenu(false) with rows in every dictionary. The present lines make four dictList calls and give three menus, after waiting for the fourth response. The new lines filter out EMPLOYS before any flow is created, so there are three dictList calls and the same three menus. This is the only difference in behaviour that I intend: one request fewer, and no dependence on its outcome.

The null handling has to stay as it is. A response that is null, or whose data or rows are null, adds no menu today, and the safe call chain on responses[index] keeps that rule for each spec separately. If salary has no rows value, the education menu is followed directly by requirements. An empty but non-null rows list still gives a menu with no items, because let runs for an empty list just as it does now. I keep an ArrayList as the fourth argument of FilterMenu, so the constructor receives the same type as before.

In the two form methods, only the lookup changes. Both still modify the existing form inside apply and assign it back, so observers are still notified. The shared helper keeps the use of find, so the first selected item with a matching field still wins, and a filter with no selection still resets its property to null. The job seeker method continues to leave employs out, since it sets only education, requirements and salary.

FilterSpec and selectedFilterValue are both private, and getFilterMenu keeps its signature and defaults, so the fragments and activities that call it need no change. I read the entries through values(), which works on older Kotlin versions too, as I have not checked which one the project builds with. The comments in this area have to move with the code: the one that speaks of four requests and a differing argument order would be false, and the file header should say where a filter is described.

A test should pin down the requests as well as the result. With a fake for the dictionary call, getFilterMenu(false) should never ask for news_company_size and should publish three menus in order, while getFilterMenu() should ask for all four types and publish four. Giving each dictionary distinct rows would reveal any mix-up between index and spec, and a null rows value in the middle would show that the later menus keep their own data. For the forms, selecting only education and salary should set those two and leave employs and requirements null.

@@ -5,7 +5,8 @@
  * LiveData. getJobList reads its filters from jobQueryFormLiveData when the request runs, so
  * updateJobForm or updateJobFormFromFilter must run first for new filters to apply. getFilterMenu
  * builds the filter menus and can store a preselected list in selectedFilterLiveData, which the
- * two form-update methods then read.
+ * two form-update methods then read. Each filter is described once, by its FilterSpec entry, which
+ * the menus and the form-update methods share.
  */
 package com.ralrorix.job.ui.viewmodel
 
@@ -35,6 +36,23 @@
 
 class JobHomeViewModel : DictViewModel() {
 
+    /**
+     * Describes one filter: the menu title, the field name carried by its sub-items and the
+     * dictionary that supplies them. The menus are shown in the order of the entries. menuFlag is
+     * passed as the third argument of FilterMenu, and only the education menu sets it.
+     */
+    private enum class FilterSpec(
+        val title: String,
+        val field: String,
+        val dictType: String,
+        val menuFlag: Boolean = false,
+    ) {
+        EDUCATION("学历要求", "education", "news_user_education", menuFlag = true),
+        SALARY("薪资待遇", "salary", "employ_salary"),
+        REQUIREMENTS("经验要求", "requirements", "news_user_requirements"),
+        EMPLOYS("公司规模", "employs", "news_company_size"),
+    }
+
     // 轮播图
     val bannerLiveData by lazy { MutableLiveData<List<Banner>>() }
 
@@ -120,10 +138,10 @@
         // there is none. For example, if only education and salary are selected, employs and
         // requirements are reset to null.
         jobQueryFormLiveData.value = jobQueryFormLiveData.value?.apply {
-            education = selectedFilterLiveData.value?.find { it.field == "education" }?.value
-            employs = selectedFilterLiveData.value?.find { it.field == "employs" }?.value
-            requirements = selectedFilterLiveData.value?.find { it.field == "requirements" }?.value
-            salary = selectedFilterLiveData.value?.find { it.field == "salary" }?.value
+            education = selectedFilterValue(FilterSpec.EDUCATION)
+            employs = selectedFilterValue(FilterSpec.EMPLOYS)
+            requirements = selectedFilterValue(FilterSpec.REQUIREMENTS)
+            salary = selectedFilterValue(FilterSpec.SALARY)
         }
     }
 
@@ -168,79 +186,31 @@
     fun getFilterMenu(showSize: Boolean = true, selectedData: List<FilterSubMenu>? = null) {
         // Runs on the main dispatcher, so collect can set LiveData values directly.
         viewModelScope.launch(Dispatchers.Main) {
-            // combine emits only after each of the four requests has emitted. The menus are built
-            // in this order: education, salary, experience, then company size, which differs from
-            // the argument order. A dictionary whose data or rows are null adds no menu.
+            // When showSize is false, the company size dictionary is not requested and its menu is
+            // left out, so the employs field cannot be selected from these menus.
+            val specs = FilterSpec.values().filter { showSize || it != FilterSpec.EMPLOYS }
+            // combine emits only after each request has emitted. The responses arrive in the order
+            // of specs, so a response and its spec share an index. A dictionary whose data or rows
+            // are null adds no menu.
             combine(
-                requestFlowResponse(requestCall = { CommonApiManager.api.dictList("news_user_education") }),
-                requestFlowResponse(requestCall = { CommonApiManager.api.dictList("news_user_requirements") }),
-                requestFlowResponse(requestCall = { CommonApiManager.api.dictList("news_company_size") }),
-                requestFlowResponse(requestCall = { CommonApiManager.api.dictList("employ_salary") }),
-            ) { eduDict, expDict, scaleDict, salaryDict ->
+                specs.map { spec ->
+                    requestFlowResponse(requestCall = { CommonApiManager.api.dictList(spec.dictType) })
+                }
+            ) { responses ->
                 arrayListOf<FilterMenu>().apply {
-                    // The education menu is the only one built with true as the third argument.
-                    // Each sub-item uses the dictCode string as its id and the dictValue as its
-                    // value.
-                    eduDict?.data?.rows?.let { rows ->
-                        add(FilterMenu("学历要求", "education", true, ArrayList<FilterSubMenu>().apply {
-                            rows.forEach {
-                                add(
-                                    FilterSubMenu(
-                                        id = it.dictCode.toString(),
-                                        title = it.dictLabel,
-                                        field = "education",
-                                        value = it.dictValue,
-                                    )
+                    specs.forEachIndexed { index, spec ->
+                        responses[index]?.data?.rows?.let { rows ->
+                            // Each sub-item uses the dictCode string as its id and the dictValue as
+                            // its value.
+                            val subMenus = rows.mapTo(ArrayList<FilterSubMenu>()) {
+                                FilterSubMenu(
+                                    id = it.dictCode.toString(),
+                                    title = it.dictLabel,
+                                    field = spec.field,
+                                    value = it.dictValue,
                                 )
                             }
-                        }))
-                    }
-                    salaryDict?.data?.rows?.let { rows ->
-                        add(FilterMenu("薪资待遇", "salary", false, ArrayList<FilterSubMenu>().apply {
-                            rows.forEach {
-                                add(
-                                    FilterSubMenu(
-                                        id = it.dictCode.toString(),
-                                        title = it.dictLabel,
-                                        field = "salary",
-                                        value = it.dictValue,
-                                    )
-                                )
-                            }
-                        }))
-                    }
-                    expDict?.data?.rows?.let { rows ->
-                        add(FilterMenu("经验要求", "requirements", false, ArrayList<FilterSubMenu>().apply {
-                            rows.forEach {
-                                add(
-                                    FilterSubMenu(
-                                        id = it.dictCode.toString(),
-                                        title = it.dictLabel,
-                                        field = "requirements",
-                                        value = it.dictValue,
-                                    )
-                                )
-                            }
-                        }))
-                    }
-                    // When showSize is false, the company size menu is left out, so the employs
-                    // field cannot be selected from these menus.
-                    // updateJobSeekerQueryFormFromFilter reads no employs value.
-                    if (showSize) {
-                        scaleDict?.data?.rows?.let { rows ->
-
-                            add(FilterMenu("公司规模", "employs", false, ArrayList<FilterSubMenu>().apply {
-                                rows.forEach {
-                                    add(
-                                        FilterSubMenu(
-                                            id = it.dictCode.toString(),
-                                            title = it.dictLabel,
-                                            field = "employs",
-                                            value = it.dictValue,
-                                        )
-                                    )
-                                }
-                            }))
+                            add(FilterMenu(spec.title, spec.field, spec.menuFlag, subMenus))
                         }
                     }
                 }
@@ -308,9 +278,9 @@
         // Works the same way as updateJobFormFromFilter, but sets only education, requirements and
         // salary.
         jobSeekerQueryFormLiveData.value = jobSeekerQueryFormLiveData.value?.apply {
-            education = selectedFilterLiveData.value?.find { it.field == "education" }?.value
-            requirements = selectedFilterLiveData.value?.find { it.field == "requirements" }?.value
-            salary = selectedFilterLiveData.value?.find { it.field == "salary" }?.value
+            education = selectedFilterValue(FilterSpec.EDUCATION)
+            requirements = selectedFilterValue(FilterSpec.REQUIREMENTS)
+            salary = selectedFilterValue(FilterSpec.SALARY)
         }
     }
 
@@ -324,4 +294,11 @@
         )
     }
 
+    /**
+     * Returns the value of the first selected item that belongs to the given filter, or null if
+     * there is none.
+     */
+    private fun selectedFilterValue(spec: FilterSpec) =
+        selectedFilterLiveData.value?.find { it.field == spec.field }?.value
+
 }
